On the music screen the floating mini play bar is always docked at the end side, with the content to its left in a left-to-right layout. That suits a driver sitting on the right, but puts the controls out of easy reach for one on the left. Let whoever opens the screen ask for the mini bar at the start side through a boolean argument named "key_mini_bar_at_start", and let the side be switched while the screen is open, taking effect at once. Screens opened without the argument must look as they do today, and the full-width bottom bar must not change.

The mini-bar branch of listenLayoutChange hard-codes the side. The bar gets endToEnd on the parent plus a 16dp rightMargin, and the container gets startToStart on the parent and endToStart on R.id.v_play_bar. Nothing in the arguments or the public methods can influence that, so a host that wants the controls on the other side has no way to ask for it.

The screen is already configured through its arguments: KEY_PAGE is read from the bundle in onCreate. A second key beside it is therefore the natural place for the option. I make it a boolean called KEY_MINI_BAR_AT_START rather than an integer side code, because there are only two sides, and a page-style code would bring back the question of what an unknown value means.

Callers of this screen pass either no arguments at all or a bundle carrying KEY_PAGE, and both must keep the present picture. The new field miniBarAtStart starts out false. A null bundle leaves it alone, and a bundle without the key falls back to the field's current value, which is still false unless someone has set it. Nobody has to change a call to keep the bar where it is.

Order matters in onCreate. Today getArguments is read only after the first listenLayoutChange call, so a side taken from the bundle at that point would miss the first layout and show up only when something rebuilds it later. I read the bundle right after vPlayBar is assigned and before that call, then let the page selection use the same local variable. The page logic itself does not move.

Inside listenLayoutChange both views have to swap together. If only the bar moved to the start, the container would still start at the parent's start and end at the bar's start, leaving it almost no room. So in the start case the container takes startToEnd on the bar and endToEnd on the parent. Both sets of params are created afresh on every call, so switching back and forth cannot leave an old anchor or margin behind, and I need no code to clear them.

Take a root 800dp wide in a left-to-right layout, with the mini bar showing. The 0.35 share gives 280dp, which is under the 300dp cap. At present the bar spans 504 to 784 and the container 0 to 504. With the option on, the bar spans 16 to 296 and the container 296 to 800. At 1000dp the share would be 350dp, so the cap holds it at 300dp: today the bar spans 684 to 984, and with the option it spans 16 to 316, with the container taking 316 to 1000. The content keeps the same width in either position.

For the outer margin I use setMarginStart rather than leftMargin. In a left-to-right layout the two are equal, but the start margin also follows the startToStart anchor if the layout direction is reversed. The existing end case keeps its rightMargin exactly as it stands, since changing it would alter what a right-to-left layout shows today, and that is not part of this request.

Switching while the screen is open needs a public setter, because arguments are only read in onCreate. setMiniBarAtStart stores the value and rebuilds the layout with the same mirroring check that onCreate uses. During split mirroring it therefore keeps the full-width bottom strip and merely remembers the side for the next time the mini bar appears. Calling it with the current value does nothing. Calling it before onCreate is safe too: vPlayBar is still null, so the value is only kept, and an explicit argument then wins over it.

I considered storing the choice as a setting so that every opening would pick it up. That would bring in a saved value and the question of who owns it, while the host that opens the screen probably knows the seating side already. One thing still has to be checked by eye: whether the play bar's mini view has any artwork, such as a shadow or a rounded edge, that assumes it sits on the right.

Tests should pin the default first: with no bundle, and with a bundle holding only KEY_PAGE, the bar has endToEnd on the parent and the container has endToStart on the bar. With the argument true, the bar has startToStart and the container startToEnd, already after onCreate. Setting the side to true and back to false should restore the original anchors. With isCurr false, both values of the option should produce the same 60dp strip below the container.

@@ -48,6 +48,13 @@
     public static int DEFAULT_PAGE_SUBSCRIBE_LIST = 204;
     public static int DEFAULT_PAGE_FAVOR = 205;
     public static String KEY_PAGE = "key_page";
+    /**
+     * Optional boolean argument read in onCreate. True docks the floating mini bar at the start
+     * side of the screen; false or a missing key keeps it at the end side. The bottom bar is the
+     * same either way.
+     */
+    public static String KEY_MINI_BAR_AT_START = "key_mini_bar_at_start";
+
     @Override
     public String TAG() {
         return "XmlyMusicFragmentLayer";
@@ -57,12 +64,17 @@
     private ConstraintLayout rootLayout;
     private FrameLayout music_fragment_container;
     private View vKeyboardHint;
+    // Side of the floating mini bar: false is the end side, true is the start side.
+    private boolean miniBarAtStart = false;
 
     /**
      * Builds fresh constraint params for both views; each uses width 0, which lets the constraints
      * decide it. With the mini bar enabled and isCurr true, the bar is pinned to the parent's end
      * with 16dp top, bottom and right margins, a 0.35 width percent and a 300dp width cap, and the
-     * container runs from the parent start to the bar's start. In every other case the bar becomes
+     * container runs from the parent start to the bar's start. With miniBarAtStart set the two
+     * swap sides: the bar is pinned to the parent's start with a 16dp start margin instead of the
+     * right one, and the container runs from the bar's end to the parent's end.
+     * In every other case the bar becomes
      * a 60dp strip below the container across the full width, and the container fills the space
      * above it. Each branch anchors to R.id.v_play_bar or R.id.music_fragment_container, so both
      * IDs must be in this layout.
@@ -76,9 +88,15 @@
             vPlayBar.showMiniWindowOrBarView(true);
             layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            int sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     16, getContext().getResources().getDisplayMetrics());
+            if (miniBarAtStart) {
+                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+                layoutParams.setMarginStart(sideMargin);
+            } else {
+                layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+                layoutParams.rightMargin = sideMargin;
+            }
             layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     16, getContext().getResources().getDisplayMetrics());
             layoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -91,8 +109,13 @@
 
             lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            lp.endToStart = R.id.v_play_bar;
+            if (miniBarAtStart) {
+                lp.startToEnd = R.id.v_play_bar;
+                lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            } else {
+                lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+                lp.endToStart = R.id.v_play_bar;
+            }
 
             vPlayBar.setLayoutParams(layoutParams);
             music_fragment_container.setLayoutParams(lp);
@@ -150,13 +173,17 @@
         // dereferences it in both branches. While mirroring, isCurr is false, so the bottom-bar
         // layout is used whatever the mini-bar setting.
         vPlayBar = (MirrorPlayBar) view.findViewById(R.id.v_play_bar);
+        // The side of the mini bar must also be known before that call.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            miniBarAtStart = bundle.getBoolean(KEY_MINI_BAR_AT_START, miniBarAtStart);
+        }
         listenLayoutChange(!SplitMirrorManager.getInstance().onMirroring());
 
 
         // With no arguments the main layer is shown. Only the album-list and favorites pages
         // receive the whole bundle, so any extra data they need has to travel in these same
         // arguments.
-        Bundle bundle = getArguments();
         if (bundle == null) {
             getFragmentLayerManager().add(new XmlyMainLayer());
         } else {
@@ -275,6 +302,20 @@
         vKeyboardHint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches the side of the floating mini bar and rebuilds the layout at once. Before onCreate
+     * the value is only kept, and a KEY_MINI_BAR_AT_START argument then takes precedence over it.
+     */
+    public void setMiniBarAtStart(boolean atStart) {
+        if (miniBarAtStart == atStart) {
+            return;
+        }
+        miniBarAtStart = atStart;
+        if (vPlayBar != null) {
+            listenLayoutChange(!SplitMirrorManager.getInstance().onMirroring());
+        }
+    }
+
     @Override
     public void wlModeKeyPlay() {
         String info = SpMusicUtil.getString(getContext(), "SP_XMLY_PLAYING_INFO", null);
